When the bottom sheet is inflated with attachToParent set to true, the root is added to the parent before binding is checked. If a required child is missing or the root has the wrong type, the exception is thrown but the unusable view stays in the parent. A failed inflate should leave the parent unchanged. A root that is not a ConstraintLayout should be reported by name before any child lookup, still as a ClassCastException.

The three-argument `inflate` always inflates with attachment off and then, if `attachToParent` is true, calls `parent.addView(root)` before it returns `bind(root)`. `bind` can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when the root is not a ConstraintLayout. Because `addView` runs first, either failure leaves the parent holding a view that no binding object refers to. A caller that catches the exception and falls back to something else ends up with a stray bottom sheet layout inside its container.

The fix is to compute the binding first and attach only after it succeeds. The `addView` call is still guarded by `attachToParent`, so the comment saying a non-null parent is required when that flag is true remains accurate. Take a parent FrameLayout with no children and a layout that lacks `recycler_workoutReplace`. Today the parent ends up with one child and the caller gets "Missing required view with ID: " followed by the recycler's resource name. After the fix the message is the same but the parent still has zero children. The one-argument `inflate` passes false, so the fragment that uses it sees no difference.

The wrong-root case has a second weakness. The cast to ConstraintLayout is the very last step in `bind`, so a root of another type is detected only after all three lookups succeed. The resulting ClassCastException carries only the platform's generic cast message. I move the type check to the top of `bind` with an `instanceof` test. It throws a ClassCastException whose message names the actual class, for example "Root view is not a ConstraintLayout: android.widget.LinearLayout" for a LinearLayout root that has all three children. I keep the exception type so that any existing handler for ClassCastException still catches it. I considered checking the root only inside `inflate`, but `bind` is public and can be handed any view, so the check belongs there.

This reorders failures in one case, and callers can notice it. With a LinearLayout root that also lacks the cancel button, the present code throws the NullPointerException naming `bttn_workoutReplace_cancel`. The new code throws the ClassCastException about the root. I think that is the more useful report, because the root type is the more basic mistake. The note about the final cast becomes false, so it has to say that the cast can no longer fail. The comment about the first missing id still holds for roots of the right type.

Tests should pin down four things. First, after a failed `inflate(inflater, parent, true)` the parent's child count is unchanged. Second, a successful attach still adds exactly one child and returns its binding. Third, a non-ConstraintLayout root yields a ClassCastException with the new message even when children are missing. Fourth, the missing-id messages for a proper ConstraintLayout root stay exactly as they are.

@@ -65,14 +65,22 @@
     // Passing false leaves attachment to the addView below, which requires a non-null parent when
     // attachToParent is true.
     View root = inflater.inflate(LayoutIds.fragment_workout_replace_bottom_sheet, parent, false);
+    // Bind before attaching, so a view that fails to bind is never left inside the parent.
+    WorkoutReplaceBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WorkoutReplaceBottomSheetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is reported as
+    // such even when children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Bind each required child in turn; the first missing id is reported below.
     int id;
     missingId: {
@@ -96,8 +104,7 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of another type raises a ClassCastException only after
-      // all three lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WorkoutReplaceBottomSheetBinding((ConstraintLayout) rootView, cancelButton,
           replaceButton, recycler);
     }
